The response data area holds an ordered list of ListResponseServiceCar elements, but code can only work with it one element at a time. Anyone who wants the whole list has to ask for the size and fetch each index, and anyone filling a response from several results has to write their own loop of single additions.

Let callers read the complete list in index order with one call, getting an empty result when there is nothing in it, and append several elements in a given order with one call. Existing single-element calls and the published metadata should stay as they are.

This class exists to hold an ordered list, yet its typed methods deal in single elements. The getter casts what vectorElementsAt returns for one index i, and the adder is documented as putting the given ListResponseServiceCar at the end of the vector. Nothing accepts or returns several elements together, so the loop that joins these calls lands in every caller. I know that a test already pairs sizeListResponseServiceCar with getListResponseServiceCarAt(0), which is the start of exactly that loop.

I want two methods, getAllListResponseServiceCar and addAllListResponseServiceCar, both using a plain array of the element type. An array keeps the type in the signature, while the raw collections this code style uses would push a cast onto each caller. The names follow the removeAll wording the class already has for acting on the whole list.

I considered overloading addListResponseServiceCar with an array parameter instead. That would make a call with a literal null ambiguous at compile time, because neither the element type nor its array type is more specific than the other. Code that finds methods by name could probably be confused as well. A separate name leaves today's signatures alone, so every present call resolves as it does now.

Both methods go through the existing typed methods and do not address the vector directly. Reading asks for the size once, allocates an array of that length and fills it through getListResponseServiceCarAt. Appending walks the given array from index 0 upward and hands each entry to addListResponseServiceCar. The element handling that the single calls do therefore applies unchanged, and there is no second place where slot indices have to be right.

Take a data area holding A and B. Today a caller who wants both has to get 2 from the size method and then fetch indices 0 and 1; with the new method one call gives an array of length 2 with A at 0 and B at 1. Appending an array of C and D today takes two separate additions, and afterwards one call leaves the list as A, B, C, D. On an empty data area the read gives an array of length 0, never null, so a loop over it needs no special case.

The returned array is new each time, so overwriting one of its positions leaves the list alone. The entries are whatever the single getter returns, not copies, and the method comment has to say so. An empty argument to the append method adds nothing. A null argument fails with a NullPointerException when its length is read, before anything is added. If an addition fails partway, the elements before it stay in the list, just as with a hand-written loop; I document that and do not attempt a rollback.

The metadata needs a decision. retrieveMetadata allocates eight method entries, and its comment claims one for each typed list method in the class, which stops being true. I keep the array at 8, because a new entry needs an adapter, and the adapters are probably tied to a fixed set of operations in the base class with none for a bulk call. Reflective users can still do the same work through size, get and add. That comment has to state which methods are described and which are left out, and the class header, which speaks of the eight list methods, needs the same correction.

A test should pin the order and the boundaries: an empty data area gives length 0, two elements come back at 0 and 1, and appending two more puts them at 2 and 3. It should also replace an entry in the returned array and check that getListResponseServiceCarAt still gives the old element, and append an empty array and see the size unchanged. A check that the metadata still describes eight methods would guard the part meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Models a DataArea element that holds an ordered, repeatable list of ListResponseServiceCar
  * children, kept by the BusinessObject base class in its single vector slot. Every typed accessor
- * forwards to a base-class helper with fixed slot indices, so no element data is stored in fields
+ * ends in a base-class helper with fixed slot indices, so no element data is stored in fields
  * here. A static initializer registers the class and its child class with BusinessObject and fills
  * the tag table and class array that each constructor call hands to the base class.
- * retrieveMetadata builds a description of the eight list methods and the one member on first call
- * and caches it for reflective access through adapters.
+ * getAllListResponseServiceCar and addAllListResponseServiceCar work on several children at once.
+ * retrieveMetadata builds a description of the other eight list methods and the one member on
+ * first call and caches it for reflective access through adapters.
  */
 package com.garrarix.basis.servicecar.v1_0.ServiceCar;
 
@@ -74,6 +75,22 @@
 		// ListResponseServiceCar objects being stored in this vector, which the typed add, set and
 		// insert parameters keep.
 		return (com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseServiceCar)vectorElementsAt(v_ListResponseServiceCar, i);
+	}
+/**
+ * Returns every ListResponseServiceCar in this object, in index order.
+ * Each call creates a new array, so changing the array does not change this object; its entries
+ * are what getListResponseServiceCarAt returns, not copies.
+ * @return all ListResponseServiceCar, or an array of length 0 if there are none.
+ */
+	public com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseServiceCar[] getAllListResponseServiceCar()
+	{
+		int count = sizeListResponseServiceCar();
+		com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseServiceCar[] all = new com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseServiceCar[count];
+		for (int i = 0; i < count; i++)
+		{
+			all[i] = getListResponseServiceCarAt(i);
+		}
+		return all;
 	}
 /**
  * Adds the given ListResponseServiceCar to the end of the vector in this object.
@@ -88,6 +105,19 @@
 	
 	}
 /**
+ * Adds every given ListResponseServiceCar to the end of the vector in this object, in array order.
+ * If adding one of them fails, those before it stay in this object.
+ * @param elements The ListResponseServiceCar to be added; an empty array adds nothing.
+ */
+	public void addAllListResponseServiceCar(com.garrarix.basis.servicecar.v1_0.ServiceCar.ListResponseServiceCar[] elements)
+	{
+		// Goes through the single add, so each element is tied to its member the same way.
+		for (int i = 0; i < elements.length; i++)
+		{
+			addListResponseServiceCar(elements[i]);
+		}
+	}
+/**
  * Sets the ListResponseServiceCar in this object at the given index.
  * @param o The new ListResponseServiceCar
  * @param i The index where the ListResponseServiceCar should be set.
@@ -159,8 +189,10 @@
 		// cached object is returned afterward.
 		if (s_metadata == null)
 		{   
-			// Eight method entries, one for each typed list method in this class, and one member
-			// entry matching s_memberCount.
+			// Eight method entries, one for each typed list method except
+			// getAllListResponseServiceCar and addAllListResponseServiceCar, and one member entry
+			// matching s_memberCount. Reflective callers do the work of those two through the
+			// size, get and add entries.
 			com.garrarix.b3.boi1.metadata.IMethodMetadata[] methodMetadatas = new com.garrarix.b3.boi1.metadata.IMethodMetadata[8];
 			com.garrarix.b3.boi1.metadata.IMemberMetadata[] memberMetadatas = new com.garrarix.b3.boi1.metadata.IMemberMetadata[1];
 			com.garrarix.b3.boi1.metadata.IMetadataFactory _factory = com.garrarix.b3.boi1.BusinessObject.getMetadataFactory();
